When the finger that a PointerInfo tracks is lifted while other fingers stay on the screen, tracking simply ends. A finger that is already down is never picked up, so a drag stops until another finger goes down. Callers should be able to ask, for each update, that tracking continue with a finger that is still touching. The switch must not cause a jump: total movement and deltas start again from zero at the new finger's position. Callers that do not ask for this, including Java ones, must keep today's behaviour.

Today a pointer becomes active only through `ACTION_DOWN` or `ACTION_POINTER_DOWN`. When the tracked pointer goes up during a multi-touch gesture, the branch where `ev.actionIndex` equals `index` calls `reset()` and returns `true`. Any other finger on the screen sent its down event earlier, and that event was answered with `false` because another pointer was already active. Nothing gives that finger a second chance, so a one-finger drag dies when the user swaps fingers.

The place to solve this is the branch where the tracked pointer goes up. The `MotionEvent` in hand there still holds the positions of all the pointers, including the one being lifted, so a successor can be chosen at once with its exact position. Waiting for the next move and adopting whatever pointer it contains would be worse: the object would be inactive in between, and a caller that checks `isActive` after each update would probably treat the gesture as finished.

I make this a parameter of `update`, `followRemaining`, with a default of `false`. A property on the object would be the other obvious choice, but `PointerInfo` is parcelable, so a property would raise the question of whether it has to survive a round trip through a parcel. A parameter adds no state and leaves that question closed. Because Java code does not see Kotlin default arguments, I add `@JvmOverloads`, which keeps a one-argument `update(MotionEvent)` available to it.

Starting on a successor needs exactly what a down event does: store the ID, set the current position, and copy that position into `initial` and `previous`. I move those steps into a private `startTracking` that takes the event and a pointer index, and both places call it. Changing only `pointerId` would be a mistake, because the next delta would then be measured from the old finger to the new one and a scrolling view would leap by the gap between them.

Take pointer 0 at index 0 and position (100, 200), and pointer 1 at index 1 and position (400, 600), with pointer 0 tracked. Pointer 0 goes up. The present code calls `reset()` and returns `true`, leaving nothing tracked. With `followRemaining` set, `index` is 0, so the successor is at index 1: `pointerId` becomes 1, and the current, initial and previous positions are all (400, 600). If pointer 1 then moves to (410, 600), the horizontal delta should be 10 and not 310. Without the option, the same event still ends in `reset()` and `true`.

The choice of successor is deliberately simple. The event still lists the lifted pointer, so the first remaining one is at index 0, unless index 0 is the one going up, in which case it is at index 1. An `ACTION_POINTER_UP` should always carry at least two pointers, but I still check that `pointerCount` is greater than 1, so that an odd synthetic event falls back to `reset()` instead of reading an index that does not exist. A finger that goes up without being the tracked one still yields `false`, with or without the option.

There is one trap for callers. If a second `PointerInfo` already tracks the remaining finger, handing over would leave both objects on the same pointer. The object cannot know about its sibling, so the comment on `update` tells callers to leave the option off in that case. It also says that `isActive` stays `true` after a handover, which is how a caller tells it from a release, since both return `true`. The comment on `pointerId` should mention that the ID can change in the middle of a gesture, and the one about `actionIndex` needs correcting, because tracking no longer always ends there.

Tests should pin the handover from index 0 and from a higher index, with zero totals and deltas straight afterwards. They should also cover the default call still ending tracking, and an untracked finger going up with the option set, which must return `false` and leave `pointerId` alone.

@@ -29,6 +29,8 @@
 class PointerInfo() : PointF() {
     /**
      * The pointer ID of the active pointer, or [INVALID_POINTER] if no pointer is active.
+     *
+     * This can change in the middle of a gesture if [update] is told to follow the remaining pointers.
      */
     var pointerId: Int = INVALID_POINTER
     /**
@@ -92,13 +94,30 @@
     }
 
     /**
+     * Starts tracking the pointer at [index] in [ev] from its current position.
+     */
+    private fun startTracking(ev: MotionEvent, index: Int) {
+        pointerId = ev.getPointerId(index)
+        set(ev.getX(index), ev.getY(index))
+        // Initial and previous both start at the pointer's position, so the totals and deltas
+        // begin at zero.
+        initial.set(this)
+        previous.set(this)
+    }
+
+    /**
      * Updates this [PointerInfo] object with data from [ev] and returns `true` if any data relevant to this specific
      * pointer was changed, or `false` if it wasn't.
      *
      * If no pointer is active and a pointer goes down, it becomes active instead.
      * A pointer stays active until it goes up or the gesture is cancelled.
-     */
-    fun update(ev: MotionEvent): Boolean {
+     *
+     * With [followRemaining], a pointer that is still down becomes active when the active one goes up. [initial] and
+     * [previous] then restart at its position, and [isActive] stays `true`. Leave this off if another [PointerInfo]
+     * tracks the remaining pointer, otherwise both end up following the same one.
+     */
+    @JvmOverloads
+    fun update(ev: MotionEvent, followRemaining: Boolean = false): Boolean {
         return when (ev.actionMasked) {
             ACTION_DOWN,
             ACTION_POINTER_DOWN -> {
@@ -116,12 +135,7 @@
                     // Another pointer is already active.
                     false
                 } else {
-                    pointerId = id
-                    set(ev.getX(index), ev.getY(index))
-                    // Initial and previous both start at the down position, so the totals and
-                    // deltas begin at zero.
-                    initial.set(this)
-                    previous.set(this)
+                    startTracking(ev, index)
                     true
                 }
             }
@@ -170,10 +184,17 @@
                             }
                             else -> when (ev.actionIndex) {
                                 // actionIndex is the pointer that went up. Only when it is the
-                                // tracked one does tracking end; other pointers going up report no
-                                // change.
+                                // tracked one does tracking end or move to another pointer; other
+                                // pointers going up report no change.
                                 index -> {
-                                    reset()
+                                    if (followRemaining && ev.pointerCount > 1) {
+                                        // The event still lists the pointer that went up, so the
+                                        // first remaining one is at index 0, or at index 1 if
+                                        // index 0 is the one going up.
+                                        startTracking(ev, if (index == 0) 1 else 0)
+                                    } else {
+                                        reset()
+                                    }
                                     true
                                 }
                                 else -> false
